The promotion poster saved from the QR-code dialog is not always fit to hand out. A long name or invite code is drawn at a fixed size and runs off both edges. If the QR code cannot be encoded, a poster with no code and no avatar is still saved as if all were well.

Long text should stay inside the poster, smaller if needed and visibly shortened only as a last resort. Without a QR code, nothing should be saved and the user should be told. Downloaded avatars should scale as smoothly as the default icon. Posters with short text should keep their layout.

The poster is drawn by mergeBitmap in a fixed space of 750 by 1334 pixels, and saveBitmap writes the result to the device. The drawing code trusts its inputs in two ways. It assumes that every string fits on one line at its chosen size, and it treats a missing QR code as something to skip over. Both assumptions can fail, and the user only finds out on opening the saved image.

I start with the text. The name is drawn at 36 px and the invite code at 30 px, both centred on x = 375, and nothing measures either string first. Canvas.drawText neither wraps nor clips to a margin, so a wide string extends equally to the left and right until the bitmap edge cuts it off. Because the text is centred, the reader loses the beginning as well as the end.

A name of 25 full-width characters shows the effect, if I take each character to be as wide as the text size. At 36 px the name is 900 px wide, so it spans from x = -75 to x = 825. Roughly two characters disappear on each side, with no sign that anything is missing.

The second problem is the QR code. When generateBitmap returns null, the present code skips the whole block that draws the code, and the avatar sits inside that same block. It then returns the poster anyway, and saveBitmap carries on as for a good one. ZXing refuses content that is too long for a QR symbol, for example, so an oversized url produces a green square with a caption inviting people to scan nothing.

For the text, I want to shrink first and shorten second. Shrinking keeps all the information, and a slightly smaller name still looks intended. Below some size it stops being readable, though, so each string needs a floor, after which TextUtils.ellipsize cuts the end and leaves a visible mark. Wrapping onto a second line is the obvious alternative, but the baselines at 530 and 580 and the green square starting at 624 leave no room for it without moving the layout.

I set the allowed width to 670 px, which leaves 40 px free on each side. The name goes from 36 px down to 24 px in steps of one pixel. The 25-character name is 675 px wide at 27 px, which is still too wide, and 650 px wide at 26 px, so it is drawn whole at 26 px. At the 24 px floor, 27 such characters take 648 px and fit, while 28 take 672 px and get an ellipsis.

A four-character name is 144 px wide and keeps its 36 px size and its position. A name of 19 or 20 characters does change: 19 characters are 684 px wide at 36 px, which fits the bitmap today but enters the new margin, so the name drops to 35 px. I accept that, because text touching the edge of a poster looks like a mistake as well.

The invite code deserves a lower floor than the name, because a shortened code is useless to someone who wants to type it in. I let it shrink from 30 px to 12 px before the ellipsis applies. Its prefix is part of the measured string, so the whole line is guaranteed to fit and not just the code. The caption is one of two short fixed strings, so it needs no fitting and stays at 26 px.

For the missing QR code, mergeBitmap already has a way to say that there is no poster: it returns null when qrcodeUrl is null. I extend that meaning to a failed encoding and do the encoding first, so no background is decoded for a poster that will never exist. Throwing an exception instead would add a second failure route next to one that saveBitmap already checks.

That check currently returns in silence, which is not good enough once an encoding failure can reach it. The user has tapped confirm and would see nothing happen. I show a toast saying that the promotion code could not be generated and the poster was not saved, and I leave the dialog open. A missing url takes the same branch, so it now gets the toast too, which is right because the outcome for the user is the same.

The bitmap handling can be simplified along the way, since the background and the avatar both have to move out of the old structure. Today the background is decoded, scaled into a second bitmap and copied into a third to obtain a mutable one. Creating one mutable ARGB_8888 bitmap and drawing the decoded background into a full-size Rect, with filtering on, gives the same picture without the two extra copies. The decoded background can be recycled straight after it is drawn, because nothing else holds it.

The avatar has two branches that put a 140 px square at (305, 334) by different means. The default icon goes through createScaledBitmap with filtering, while a downloaded avatar is scaled by a Matrix using a paint that only asks for anti-aliasing. On platform versions where a Paint does not filter by default, the downloaded picture comes out rougher than the fallback. Drawing either source into the same destination Rect with FILTER_BITMAP_FLAG removes that difference and the need for Matrix. A 280 by 280 avatar is still scaled by 0.5 on each axis. I must not recycle the downloaded bitmap, since it comes from Picasso and is probably shared with its cache.

The poster measurements then appear in several functions, so I give the shared ones names in the companion object. The green square and the text baselines are each used once and stay as literals. newInstance is untouched, so the mine screen, which passes type 1 with a code, title, share text and url, keeps working as it is. The signatures of saveBitmap and mergeBitmap also stay, and only the cases in which mergeBitmap returns null grow.

Tests should call mergeBitmap on a device or with real graphics. A normal url should give a 750 by 1334 bitmap, while a null url and one too long for a QR symbol should both give null. A 25-character name should leave the outer 40 px at the name's height identical to the background, give or take a pixel of glyph overhang, and a short name should look as it does now. For the oversized url, saveBitmap should write no file, and the dialog should remain open.

@@ -4,8 +4,9 @@
  * the arguments. A type of 1 selects the service-provider wording and background, and any other
  * value selects the merchant ones; url is the text encoded into every QR code. Saving first
  * resolves the avatar through Picasso, then mergeBitmap draws everything onto one 750×1334 bitmap,
- * which saveBitmap writes out by one of two paths depending on API level. The avatar ImageView is
- * reloaded whenever an EventBusAvatarRefresh event arrives.
+ * which saveBitmap writes out by one of two paths depending on API level. Long text is fitted into
+ * the poster, and a poster without a QR code is never written. The avatar ImageView is reloaded
+ * whenever an EventBusAvatarRefresh event arrives.
  */
 package com.elbeno.lelian.dialog
 
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,37 @@
 
     companion object {
         /**
+         * Size of the saved poster in pixels. All poster positions are measured in this space.
+         */
+        private const val POSTER_WIDTH = 750
+        private const val POSTER_HEIGHT = 1334
+
+        /**
+         * Poster text is centred on POSTER_CENTER_X. A width of 670 px leaves 40 px free on each
+         * side.
+         */
+        private const val POSTER_CENTER_X = 375F
+        private const val POSTER_TEXT_WIDTH = 670F
+
+        /**
+         * Preferred and smallest text sizes. The invite code may shrink further than the name,
+         * because a shortened code is of no use to anyone.
+         */
+        private const val NAME_TEXT_SIZE = 36F
+        private const val NAME_MIN_TEXT_SIZE = 24F
+        private const val CODE_TEXT_SIZE = 30F
+        private const val CODE_MIN_TEXT_SIZE = 12F
+
+        private const val POSTER_QR_SIZE = 310
+
+        /**
+         * The avatar square is centred like the text, since 305 + 70 = 375.
+         */
+        private const val AVATAR_SIZE = 140
+        private const val AVATAR_LEFT = 305
+        private const val AVATAR_TOP = 334
+
+        /**
          * Every later read uses these same five keys, so renaming a key here must be matched in
          * onCreateView, save, saveBitmap and mergeBitmap.
          */
@@ -273,7 +305,8 @@
      * Builds the poster and writes it as a PNG named from TimeUtils.getPicName(). On API 28 and
      * lower, it writes to AppConfig.picPath and asks the media scanner to index the file, both by
      * broadcast and through a MediaScannerConnection. On newer versions, it hands the bitmap to
-     * AndroidQUtils and dismisses only on success.
+     * AndroidQUtils and dismisses only on success. When no poster can be built, it writes nothing
+     * and tells the user.
      */
     fun saveBitmap(bitmap: Bitmap?) {
         val mergeBitmap = mergeBitmap(
@@ -282,9 +315,12 @@
             arguments?.getString("url")
         )
         val name = "${TimeUtils.getPicName()}.png"
-        // mergeBitmap returns null only when url is missing. In that case nothing is written and
-        // the dialog stays open.
-        mergeBitmap ?: return
+        // mergeBitmap returns null when url is missing or cannot be encoded. In that case nothing
+        // is written and the dialog stays open.
+        if (mergeBitmap == null) {
+            ToastUtils.show("推广码生成失败，海报未保存")
+            return
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             val savePath = AppConfig.picPath(name, activity)
             BitmapUtils.savePNG_After(mergeBitmap, savePath)
@@ -356,9 +392,10 @@
     }
 
     /**
-     * Draws the poster in a fixed 750×1334 pixel space and returns null only when qrcodeUrl is
-     * null. The background chosen by type is scaled to that size. All text is centred on x = 375,
-     * half the width.
+     * Draws the poster in a fixed 750×1334 pixel space. Returns null when qrcodeUrl is null or
+     * cannot be encoded, because a poster without its QR code is useless. The background chosen by
+     * type is scaled to that size. All text is centred on x = 375, half the width, and the name and
+     * invite code are fitted into POSTER_TEXT_WIDTH.
      */
     fun mergeBitmap(
         context: Context,
@@ -367,19 +404,14 @@
     ): Bitmap? {
         if (qrcodeUrl == null) return null
         val type = arguments?.getInt("type", 0) ?: 0
-        val bmp = if (type == 1)
-            BitmapFactory.decodeResource(context.resources, R.mipmap.prochat_2)
-        else
-            BitmapFactory.decodeResource(context.resources, R.mipmap.prochat)
-        val desBmp = Bitmap.createScaledBitmap(bmp, 750, 1334, true)
-        // Canvas needs a mutable bitmap, which createScaledBitmap does not guarantee, hence the
-        // mutable ARGB_8888 copy.
-        val baseBmp = desBmp.copy(Bitmap.Config.ARGB_8888, true)
+        // Encoded before anything else, so that no large bitmap is allocated for a poster that
+        // cannot be finished.
+        val qrCode = generateBitmap(qrcodeUrl, POSTER_QR_SIZE, POSTER_QR_SIZE) ?: return null
+        val baseBmp = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(baseBmp)
-        val qrCode = generateBitmap(qrcodeUrl, 310, 310)
+        drawPosterBackground(context, canvas, type)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        titlePaint.textSize = 36F
         titlePaint.color = Color.parseColor("#333333")
         titlePaint.textAlign = Paint.Align.CENTER
         paint.color = Color.parseColor("#3bba6a")
@@ -388,46 +420,75 @@
         // on the left and top and 14 px on the right and bottom.
         canvas.drawRect(Rect(204, 624, 544, 964), paint)
         val name = SharedPreferencesUtils.getName()
-        // Text goes on successive baselines: the name at 36 px on y = 530, the invite code at 30
-        // px on y = 580, and the caption at 26 px on y = 1006, just below the square that ends at
-        // 964. Each textSize change affects only the drawText calls after it.
-        canvas.drawText(name, 375F, 530F, titlePaint)
+        // Text goes on successive baselines: the name at up to 36 px on y = 530, the invite code
+        // at up to 30 px on y = 580, and the caption at 26 px on y = 1006, just below the square
+        // that ends at 964. The caption is short and fixed, so only the first two are fitted.
+        drawFittedText(canvas, titlePaint, name, NAME_TEXT_SIZE, NAME_MIN_TEXT_SIZE, 530F)
         val text = "邀请码：${arguments?.getString("content")}"
-        titlePaint.textSize = 30F
-        canvas.drawText(text, 375F, 580F, titlePaint)
+        drawFittedText(canvas, titlePaint, text, CODE_TEXT_SIZE, CODE_MIN_TEXT_SIZE, 580F)
         titlePaint.textSize = 26F
         canvas.drawText(
             if (type == 1) "扫一扫成为乐联伙伴服务商" else "扫一扫成为乐联伙伴商户",
-            375F,
+            POSTER_CENTER_X,
             1006F,
             titlePaint
         )
-        // If encoding failed, neither the QR code nor the avatar is drawn, but the poster with its
-        // text is still returned.
-        if (qrCode != null) {
-            canvas.drawBitmap(qrCode, 220F, 640F, null)
-            val matrix = Matrix()
-            // Both branches place a 140 px square at (305,334), centred like the text since 305 +
-            // 70 = 375. The default icon is resized into a new bitmap, while a loaded avatar is
-            // scaled by the matrix. For example, a 280×280 avatar gets scale 0.5 on each axis, and
-            // because the translate is applied after the scale, the offset itself stays unscaled.
-            if (icon == null) {
-                matrix.postTranslate(305F, 334F)
-                val defaultHead =
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.default_icon)
-                val defaultDesBmp = Bitmap.createScaledBitmap(defaultHead, 140, 140, true)
-                val defaultBaseBmp = defaultDesBmp.copy(Bitmap.Config.ARGB_8888, true)
-                canvas.drawBitmap(defaultBaseBmp, matrix, paint)
-            } else {
-                val size = 140F
-                matrix.postScale(size / icon.width, size / icon.height)
-                matrix.postTranslate(305F, 334F)
-                canvas.drawBitmap(icon, matrix, paint)
-            }
-        }
-        canvas.save()
-        canvas.restore()
+        canvas.drawBitmap(qrCode, 220F, 640F, null)
+        drawAvatar(context, canvas, icon)
         return baseBmp
+    }
+
+    /**
+     * Stretches the background chosen by type over the whole poster. The decoded bitmap is used
+     * only here, so it is recycled as soon as it has been drawn.
+     */
+    private fun drawPosterBackground(context: Context, canvas: Canvas, type: Int) {
+        val background = BitmapFactory.decodeResource(
+            context.resources,
+            if (type == 1) R.mipmap.prochat_2 else R.mipmap.prochat
+        )
+        val target = Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT)
+        canvas.drawBitmap(background, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        background.recycle()
+    }
+
+    /**
+     * Draws one centred line on the given baseline. The text shrinks from size in steps of 1 px
+     * until it fits POSTER_TEXT_WIDTH or reaches minSize. If it is still too wide then, its end is
+     * replaced by an ellipsis. The paint keeps the size that was used.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        paint: TextPaint,
+        text: String,
+        size: Float,
+        minSize: Float,
+        baseline: Float
+    ) {
+        paint.textSize = size
+        while (paint.textSize > minSize && paint.measureText(text) > POSTER_TEXT_WIDTH) {
+            paint.textSize -= 1F
+        }
+        val fitted =
+            TextUtils.ellipsize(text, paint, POSTER_TEXT_WIDTH, TextUtils.TruncateAt.END)
+        canvas.drawText(fitted.toString(), POSTER_CENTER_X, baseline, paint)
+    }
+
+    /**
+     * Scales the loaded avatar, or the default icon when there is none, into the avatar square. A
+     * loaded avatar comes from Picasso and must not be recycled here.
+     */
+    private fun drawAvatar(context: Context, canvas: Canvas, icon: Bitmap?) {
+        val head = icon
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.default_icon)
+        val target = Rect(
+            AVATAR_LEFT,
+            AVATAR_TOP,
+            AVATAR_LEFT + AVATAR_SIZE,
+            AVATAR_TOP + AVATAR_SIZE
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(head, null, target, paint)
     }
 
     /**
